The bikes' own pace on the track depends on the device's frame rate. Before the start, each bike covers a fixed number of pixels per frame, and during the race the player drifts one pixel per frame. A 30 fps phone therefore takes twice as long to reach the start as a 60 fps one, and a 120 fps screen takes half the time. Both the ride-in and the drift should take the same real time on every device and look as they do now at 60 frames per second. Start positions, spacing, the drift limits and the single race start must stay as they are.

The race steps mix two kinds of movement. The released opponent moves by the traction difference multiplied by delta, so it covers the same ground per second whatever the frame rate. The ride-in and the player's drift ignore delta altogether. The ride-in adds scaleByWidthRatio(7.0F) to the player's x and scaleByWidthRatio(8.0F) to the opponent's on every call, and the drift adds an int that is 1, -1 or 0. Those three amounts are per frame, so their pace is really a property of the display.

The ride-in matters most, because racingApi.startRace() waits for it. That call happens only when both bikes sit on their targets, so a slow device does not merely show a slower entrance, it also begins the race later. The drift is subtler, but it has the same flaw: a player bike that is faster than its opponent creeps toward the right edge of its band at a speed set by the screen.

To put numbers on it, I take a width ratio of 1 and a player that starts at x = -20 with a target of 400, so it has 420 pixels to cover. At 7 pixels a frame that is 60 frames: one second at 60 frames per second, two seconds at 30, and half a second at 120. With a pace of 420 pixels per second multiplied by delta, it takes about one second in all three cases, using roughly 60, 30 and 120 frames.

The drift works out the same way. With the player faster and its shift threshold at 10 or more, x = 100 becomes 101 after one frame today, whatever delta is. At 120 frames per second that adds up to 120 pixels in a second, and at 30 only 30. With a pace of 60 pixels per second, a frame of 1/120 second moves it by 0.5, a frame of 1/30 second by 2, and a full second adds up to about 60 pixels on either device.

I need a reference rate to turn per-frame amounts into per-second ones, and I choose 60 frames per second. It is the common display rate, and the numbers were probably tuned at it. That gives 420 and 480 scaled pixels per second for the two ride-ins and 60 for the drift. I keep the ride-in paces on scaleByWidthRatio, as the per-frame steps are, and I leave the drift unscaled, because the single pixel is unscaled today. Scaling the drift as well would change how it looks on large screens even at 60 frames per second, and nobody needs that here.

An alternative is to keep whole steps and accumulate delta until a sixtieth of a second has passed, running the steps as often as needed. That would preserve the exact one-pixel motion, but it needs stored leftover time and makes high refresh screens move in visible jerks. Multiplying by delta is simpler, and the traction branch a few lines away already does it, so all the timed movement then follows one convention.

The step therefore has to be a float. Today speed is an int, and with a fractional pace an int would cut half a pixel to zero and stop the drift completely on a fast display. I keep the choice of direction as an integer of 1, -1 or 0 with the same comparisons, including the strict test against 500 scaled pixels before falling back, and apply the pace and delta only afterwards. The conditions on a nonzero player force and the threshold of 10 stay as they are.

Longer frames need a look, since a stutter now produces a bigger step. In the ride-in, Math.min against the target already guarantees that a bike never passes it, and that guarantee becomes more important than before: a half-second frame is worth 210 pixels for the player, and the bike still stops on the target. The drift stays inside clampFloatRange with MIN_X and MAX_X, so a long frame can carry the player to the edge of the band and no further.

The exact landing also matters for the start condition, which compares x to the target with ==. Adding fractional steps does not endanger that, because the final position is the target value itself and not a sum that happens to come close. With a delta of 0 nothing moves, and a bike that is still short of its target simply waits for the next frame.

There is a structural obstacle to deal with first. The steps exist twice, once inline in act and once in updateRace, whose own comment says it holds the same steps as the body of act. If I changed the pace in act alone, that comment would become false and the two would disagree about how fast a bike moves. Changing both by hand would mean writing each new formula in two places. I would rather have act call super.act(delta) and then updateRace(delta), so that the race steps have a single home. The explanations that sit next to the steps in act are worth keeping, so they belong with the steps in updateRace, reworded where they speak of pixels per frame.

Inside updateRace the two ride-ins are the same code with different bikes, targets and steps. Since I have to touch both, I fold them into one small helper that moves a bike toward a target at a given pace and reports whether it stands there. The arrival flags are set once and never cleared by these steps, so I combine them with the helper's answer using |=, which keeps a flag set even if a bike is moved later. The start check itself still reads the two positions, so gapOffset, settled and the single startRace() call depend on exactly the same facts as before.

One thing I deliberately leave alone is updateAnimations(5), which runs once per frame for a bike still riding in. Its argument is probably an amount of animation per call, so the wheels may still turn at a speed tied to the frame rate. What that method accepts and how it uses the value still has to be checked, and it is a question of the bike view rather than of where the bikes are placed, so I keep the call and its value unchanged.

Callers need nothing new. RaceScreen builds the actor from three views and calls release(), and BoostRunnable takes the actor in its constructor; none of that is affected. What a player can notice is the intended difference: on displays that do not run at 60 frames per second, the ride-in lasts a different time, so the race starts at a different moment, and the drift runs at a different pace.

A test should drive act with the same total time split into different frame lengths, for instance one second as 30, 60 and 120 calls, and check that both the ride-in and the drift end at nearly the same x, with a small tolerance for float rounding. It should also pin down that one very long frame leaves each bike exactly on its target, that startRace() is called once and not again on later calls with zero forces, and that a long frame during the race never takes the player past MAX_X.

@@ -1,8 +1,8 @@
 /*
  * Places the player and opponent bikes every frame. Before the race, both ride in from just off
  * the left edge toward start targets; when both reach them, the gap between them is saved and
- * startRace is called once. After that, while either drive force is nonzero, the player drifts one
- * pixel at a time inside a clamped band and the opponent is placed from the speed difference. Once
+ * startRace is called once. After that, while either drive force is nonzero, the player drifts at a
+ * steady pace inside a clamped band and the opponent is placed from the speed difference. Once
  * released, or when the distance check holds, the opponent instead moves by the traction
  * difference.
  */
@@ -23,10 +23,21 @@
      */
     private static final float BIKE_START_X = com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByMaxRatio(432.0F);
     /**
+     * Ride-in paces in pixels per second, scaled by width. At 60 frames per second they come to 7
+     * scaled px per frame for the player and 8 for the opponent.
+     */
+    private static final float PLAYER_APPROACH_SPEED = com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByWidthRatio(420.0F);
+    private static final float OPPONENT_APPROACH_SPEED = com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByWidthRatio(480.0F);
+    /**
      * The player's x is clamped between this and MAX_X during the race: 0 to 500, scaled by width.
      */
     private static final float MIN_X = com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByWidthRatio(0.0F);
     private static final float MAX_X = com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByWidthRatio(500.0F);
+    /**
+     * Pace of the player's drift during the race, in unscaled pixels per second; 1 px per frame at
+     * 60 frames per second.
+     */
+    private static final float DRIFT_SPEED = 60.0F;
     /**
      * Fixed lane heights for the player and opponent rows, scaled by height.
      */
@@ -90,79 +101,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        {
-            // A hidden opponent counts as zero force.
-            final float playerSpeed = playerBike.getPhysics().computeDriveForce();
-            final float opponentSpeed = opponentBike.isVisible() ? opponentBike.getPhysics().computeDriveForce() : 0;
-            // The race branch runs unless both forces are 0; when both are 0, the start approach
-            // runs until settled.
-            if (playerSpeed != opponentSpeed || playerSpeed != 0) {
-                boolean gameWin = racingApi.getDistance().value <= opponentSpeed;
-                if (opponentBike.isVisible() && (released || gameWin)) {
-                    // With traction factor 0, the opponent is set to its own position, so it stays
-                    // still.
-                    if (released || opponentBike.getPhysics().getTractionFactor() != 0f) {
-                        if (opponentBike.getPhysics().getTractionFactor() == 0f) {
-                            RoadView.getDefaultOffset();
-                            opponentBike.setPosition(opponentBike.getX(), opponentBike.getY());
-                        } else {
-                            // Moves by the traction difference over this frame, in units and then
-                            // pixels. Example: factors 12 and 10 with delta 0.5 move it
-                            // unitsToPixels(1) to the right.
-                            float mSpeed = (opponentBike.getPhysics().getTractionFactor() - playerBike.getPhysics().getTractionFactor()) * delta;
-                            float moveX = UnitConverter.unitsToPixels(mSpeed);
-                            opponentBike.setPosition(moveX + opponentBike.getX(), opponentBike.getY());
-                        }
-                    }
-                } else {
-                    float actualMoveX = UnitConverter.unitsToPixels(playerSpeed - opponentSpeed);
-                    // Player step: +1 px when faster; -1 px only when slower by more than 500
-                    // scaled pixels; otherwise 0.
-                    int moveX = playerSpeed > opponentSpeed ? 1 : (playerSpeed < opponentSpeed && Math.abs(actualMoveX) > com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByMaxRatio(500.0F)) ? -1 : 0;
-                    // No step while the player force is 0 or its shift threshold is below 10.
-                    int speed = playerSpeed != 0f && playerBike.getPhysics().getShiftThreshold() >= 10 ? moveX : 0;
-                    playerBike.setPosition(MathUtils.clampFloatRange(playerBike.getX() + speed, MIN_X, MAX_X), playerBike.getY());
-                    // The opponent is drawn left of the player by the speed difference in pixels
-                    // plus the start gap. Example: player at 300, difference 20 px, gap 30 puts it
-                    // at 250.
-                    opponentBike.setPosition(playerBike.getX() - actualMoveX - gapOffset, opponentBike.getY());
-                }
-            } else if (!settled) {
-                // move the bikes to their start positions
-                if (playerBike.getX() < playerTargetX) {
-                    // The player approaches at 7 scaled px per frame and the opponent at 8.
-                    // Math.min makes each land exactly on its target, which the equality checks
-                    // below depend on.
-                    float xOffset = playerBike.getX() + com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByWidthRatio(7.0F);
-                    float xPos = Math.min(xOffset, playerTargetX);
-                    playerBike.setPosition(xPos, playerBike.getY());
-                    playerBike.updateAnimations(5);
-                }
-                // Each arrival flag is set once, the first frame its bike sits on its target.
-                if (!playerArrived && playerBike.getX() == playerTargetX) {
-                    playerArrived = true;
-                }
-
-                if (opponentBike.getX() < opponentTargetX) {
-                    float xOffset = opponentBike.getX() + com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByWidthRatio(8.0F);
-                    float xPos = Math.min(xOffset, opponentTargetX);
-                    opponentBike.setPosition(xPos, opponentBike.getY());
-                    opponentBike.updateAnimations(5);
-                }
-                if (!opponentArrived && opponentBike.getX() == opponentTargetX) {
-                    opponentArrived = true;
-                }
-
-                // Fires a single time: settled then blocks this branch, so startRace runs once
-                // even if both forces stay 0.
-                if (playerBike.getX() == playerTargetX && opponentBike.getX() == opponentTargetX) {
-                    gapOffset = playerBike.getX() - opponentBike.getX();
-                    settled = true;
-
-                    racingApi.startRace();
-                }
-            }
-        }
+        updateRace(delta);
     }
 
     /**
@@ -173,19 +112,27 @@
     }
 
     /**
-     * Holds the same steps as the body of act, using the given delta.
+     * Places both bikes for one frame that lasted delta seconds.
      */
     private void updateRace(float delta) {
+        // A hidden opponent counts as zero force.
         final float playerSpeed = playerBike.getPhysics().computeDriveForce();
         final float opponentSpeed = opponentBike.isVisible() ? opponentBike.getPhysics().computeDriveForce() : 0;
+        // The race branch runs unless both forces are 0; when both are 0, the start approach runs
+        // until settled.
         if (playerSpeed != opponentSpeed || playerSpeed != 0) {
             boolean gameWin = racingApi.getDistance().value <= opponentSpeed;
             if (opponentBike.isVisible() && (released || gameWin)) {
+                // With traction factor 0, the opponent is set to its own position, so it stays
+                // still.
                 if (released || opponentBike.getPhysics().getTractionFactor() != 0f) {
                     if (opponentBike.getPhysics().getTractionFactor() == 0f) {
                         RoadView.getDefaultOffset();
                         opponentBike.setPosition(opponentBike.getX(), opponentBike.getY());
                     } else {
+                        // Moves by the traction difference over this frame, in units and then
+                        // pixels. Example: factors 12 and 10 with delta 0.5 move it
+                        // unitsToPixels(1) to the right.
                         float mSpeed = (opponentBike.getPhysics().getTractionFactor() - playerBike.getPhysics().getTractionFactor()) * delta;
                         float moveX = UnitConverter.unitsToPixels(mSpeed);
                         opponentBike.setPosition(moveX + opponentBike.getX(), opponentBike.getY());
@@ -193,33 +140,25 @@
                 }
             } else {
                 float actualMoveX = UnitConverter.unitsToPixels(playerSpeed - opponentSpeed);
-                int moveX = playerSpeed > opponentSpeed ? 1 : (playerSpeed < opponentSpeed && Math.abs(actualMoveX) > com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByMaxRatio(500.0F)) ? -1 : 0;
-                int speed = playerSpeed != 0f && playerBike.getPhysics().getShiftThreshold() >= 10 ? moveX : 0;
-                playerBike.setPosition(MathUtils.clampFloatRange(playerBike.getX() + speed, MIN_X, MAX_X), playerBike.getY());
+                // Drift direction: 1 when faster; -1 only when slower by more than 500 scaled
+                // pixels; otherwise 0.
+                int direction = playerSpeed > opponentSpeed ? 1 : (playerSpeed < opponentSpeed && Math.abs(actualMoveX) > com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByMaxRatio(500.0F)) ? -1 : 0;
+                // No step while the player force is 0 or its shift threshold is below 10. The step
+                // is a float, so short frames still move the bike by part of a pixel.
+                float step = playerSpeed != 0f && playerBike.getPhysics().getShiftThreshold() >= 10 ? direction * DRIFT_SPEED * delta : 0;
+                playerBike.setPosition(MathUtils.clampFloatRange(playerBike.getX() + step, MIN_X, MAX_X), playerBike.getY());
+                // The opponent is drawn left of the player by the speed difference in pixels plus
+                // the start gap. Example: player at 300, difference 20 px, gap 30 puts it at 250.
                 opponentBike.setPosition(playerBike.getX() - actualMoveX - gapOffset, opponentBike.getY());
             }
         } else if (!settled) {
-            // move the bikes to their start positions
-            if (playerBike.getX() < playerTargetX) {
-                float xOffset = playerBike.getX() + com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByWidthRatio(7.0F);
-                float xPos = Math.min(xOffset, playerTargetX);
-                playerBike.setPosition(xPos, playerBike.getY());
-                playerBike.updateAnimations(5);
-            }
-            if (!playerArrived && playerBike.getX() == playerTargetX) {
-                playerArrived = true;
-            }
+            // Move the bikes to their start positions. Each arrival flag is set the first frame
+            // its bike sits on its target, and stays set.
+            playerArrived |= approach(playerBike, playerTargetX, PLAYER_APPROACH_SPEED, delta);
+            opponentArrived |= approach(opponentBike, opponentTargetX, OPPONENT_APPROACH_SPEED, delta);
 
-            if (opponentBike.getX() < opponentTargetX) {
-                float xOffset = opponentBike.getX() + com.badlogic.gdx.scenes.scene2d.ActorHelper.scaleByWidthRatio(8.0F);
-                float xPos = Math.min(xOffset, opponentTargetX);
-                opponentBike.setPosition(xPos, opponentBike.getY());
-                opponentBike.updateAnimations(5);
-            }
-            if (!opponentArrived && opponentBike.getX() == opponentTargetX) {
-                opponentArrived = true;
-            }
-
+            // Fires a single time: settled then blocks this branch, so startRace runs once even if
+            // both forces stay 0.
             if (playerBike.getX() == playerTargetX && opponentBike.getX() == opponentTargetX) {
                 gapOffset = playerBike.getX() - opponentBike.getX();
                 settled = true;
@@ -228,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Rides a bike right toward targetX at the given pixels per second. Returns whether it now sits
+     * exactly on the target.
+     */
+    private static boolean approach(RacerView bike, float targetX, float pixelsPerSecond, float delta) {
+        if (bike.getX() < targetX) {
+            // Math.min makes the bike land exactly on its target however long the frame was, which
+            // the equality checks depend on.
+            float xPos = Math.min(bike.getX() + pixelsPerSecond * delta, targetX);
+            bike.setPosition(xPos, bike.getY());
+            bike.updateAnimations(5);
+        }
+        return bike.getX() == targetX;
+    }
 }
